Redeeming a service order by scanning a QR code can go wrong in several ways. The dialog that asks how many uses to redeem crashes the screen if the text is not a plain number or is too large. It also sends zero or negative counts to the server, and it crashes if the remaining count from the server is not a whole number. After a redemption succeeds, the dashboard still shows the old totals and order counts until the user leaves the screen and comes back. Only sensible counts should be sent, bad input should get a clear prompt, and the dashboard should reload once a redemption is confirmed.

The scan-to-redeem flow works like this. The scanner result is stored in orderNumber and sent to verifyOrder. A what 2 reply with verify "1" and type "1" opens setServiceScanDialog. That dialog shows "总共…次，已使用…次，剩余…次" and waits for the user to type a number of uses. When the OK button is tapped, the trimmed text is checked only for being empty. Then Integer.parseInt(complaint) is compared against Integer.parseInt(verifyOrderBean.getResidueNumber()). If the count is not larger, the raw text goes straight to mPresenter.ewmCoupons together with orderNumber.

That check has several holes. Integer.parseInt throws NumberFormatException for anything that is not a well-formed int, for example "abc", "1.5", "3次" or "99999999999". Nothing catches it, so one odd entry takes down the activity. The same call is made on getResidueNumber(), a string from the server. If the server sends something like "7.0" or an empty value, every tap on OK with a non-empty entry crashes, whatever the user typed. Integer.parseInt also accepts "-2" and "0", and neither is larger than the remaining count, so both are sent as the number of uses to redeem. The text is also sent exactly as typed, so "007" reaches the server with its leading zeros.

The second problem is what happens after a successful redemption. Reply what 1 only shows the toast "扫码验券成功". The dashboard shows the day total, the cumulative total, the member count and the order-status blocks, and none of these are refreshed. The only reload points are initData and onRestart. The comment in onRestart says that returning from the scanner refreshes the data. That is true, but onRestart runs when the scanner closes, before verification and before the confirm dialog. The redemption itself happens later, inside this activity, so no further onRestart follows it. The figures stay stale until the user opens another screen and returns.

For the input problem, I want one small parser for use counts. It accepts only a trimmed run of ASCII digits, at most nine characters so the value always fits in an int, and returns -1 for null, empty, signed, non-digit or over-long text. Returning a sentinel, rather than wrapping the existing parseInt calls in try/catch, keeps the call sites to simple comparisons. It also makes the rule explicit: a sign is not allowed, even though parseInt would take one. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. Those are not something I want to pass on as an order count.

I parse the remaining count once, before the dialog is built, instead of on every tap. If it cannot be read (-1), the dialog cannot bound the user's input, so I show the existing "验证失败" toast and do not open the dialog. If it reads as 0, no use can be redeemed, so I show the existing "服务次数已用完" text, the same message the what 2 handler uses for verify "3". The server should already send "3" in that case, but the client should not offer an input it can never accept. The parsed value is captured in a final local, and the OK listener compares against that local.

Inside the OK handler, the empty-text branch keeps its "请填写服务次数" toast. A non-empty entry is parsed with the same helper. A result of zero or less, which covers "0", "-2", "abc" and over-long numbers, shows a new prompt, "请填写正确的服务次数", and clears the field. This mirrors how the too-large case already clears it. The existing "服务次数不足，请重新填写" branch stays and now compares ints that are known to be valid. The request then sends String.valueOf(times) instead of the raw text, so the server always gets a normalised decimal.

I also set the input type of the count field to InputType.TYPE_CLASS_NUMBER when the dialog is built. That brings up a digit keypad and stops a minus sign or letters from being typed in most cases. The soft keyboard is not a guarantee, though, since paste and hardware keys can still get text in, so the parser remains the real check. This needs one new import, android.text.InputType, from the platform SDK the file already builds against.

For the refresh, I move the home-data request into a private helper. The same call, allianceBusinessHome with the logged-in user's id, is currently written out twice: in initData with Message.obtain(this, "msg") and in onRestart with FranchiseeMainActivity.this. A third copy would be needed in the what 1 branch. The helper sits next to initData, and all three places call it. The what 1 branch now shows the toast, clears orderNumber, and asks for the home data again. The what 0 reply then replaces franchiseeBean and runs setData, as it does today.

Clearing orderNumber on success matters because both confirm dialogs read the field when OK is tapped. After a confirmed redemption that code has been used, so keeping it around only invites a stale resubmission. The field comment describes when the value changes, so I extend it to say the value is also reset once the server confirms the redemption. I also correct the comments in onRestart and in the what 0 branch so they state where the reloads really come from.

I leave the product dialog alone. It sends null as the count and needs no validation, and its success arrives through the same what 1 branch, so the refresh covers it too. I also leave the what 500 branch unchanged. A failed redemption reports its error text there, keeps orderNumber, and does not reload. Nothing changed on the server, so a reload is not needed.

Some examples, taking a remaining count of "7". Typing "3" sends "3" now and after the change. Typing "0" passes today's check, since 0 > 7 is false, and sends "0"; after the change it shows "请填写正确的服务次数" and sends nothing. Typing "-2" sends "-2" today and is rejected the same way after the change. Typing "abc" or "99999999999" crashes with NumberFormatException today and is rejected after the change. Typing "12" gives "服务次数不足，请重新填写" both before and after. Typing "007" sends "007" today and "7" after. If the remaining count arrives as "7.0", any tap on OK with a non-empty entry crashes today; after the change the dialog is not shown and "验证失败" appears.

The helper's nine-digit limit rejects counts of a billion or more. No real remaining count comes near that, and rejecting early is better than overflowing. Leading and trailing spaces are trimmed inside the helper. The dialog already trims the typed text, but the remaining count from the server is not trimmed anywhere else, so " 7" is read as 7.

A test should pin down the helper: "7" gives 7, "007" gives 7, " 7 " gives 7, and "", null, "-1", "+1", "1.5", "abc" and "1234567890" all give -1. For the dialog, a test should check that with a remaining count of 7 an entry of "0" or "-2" never reaches ewmCoupons, that "7" does and is sent as "7", and that a remaining count of "0" or "x" never opens the dialog. For the refresh, a what 1 message should lead to a second allianceBusinessHome call and leave orderNumber empty. A what 500 message should do neither.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -146,7 +147,8 @@
     /**
      * Text of the last scanned QR code, set in onActivityResult and read later by both confirm
      * dialogs when they call ewmCoupons, so the dialogs always submit the most recently scanned
-     * code; the empty default means nothing has been scanned yet.
+     * code; the empty default means nothing has been scanned yet. It is reset to empty once the
+     * server confirms the redemption (reply 1), so a used code is not kept around.
      */
     private String orderNumber="";
 
@@ -161,12 +163,19 @@
 
         title_center_text.setText("加盟商");
         title_back_img.setVisibility(View.VISIBLE);
-        // Message.obtain(this, "msg") ties the request to this view, so the presenter's reply
-        // comes back into handleMessage; the user id is read from the stored login info.
-        mPresenter.allianceBusinessHome(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        loadHomeData();
         // Listeners are attached right after the request is sent, so a tap before the reply
         // arrives goes through the null-bean branch of onClick.
         initListener();
+    }
+
+    /**
+     * Asks the presenter for the home data of the logged-in user. Message.obtain(this, "msg") ties
+     * the request to this view, so the presenter's reply comes back into handleMessage as what 0;
+     * the user id is read from the stored login info.
+     */
+    private void loadHomeData() {
+        mPresenter.allianceBusinessHome(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
 
     private void initListener() {
@@ -318,12 +327,16 @@
         switch (message.what) {
             case 0:
                 // The whole bean is replaced and the screen redrawn, which is also how the refresh
-                // requested in onRestart lands.
+                // requested in onRestart or after a successful redemption lands.
                 franchiseeBean=(FranchiseeBean)message.obj;
                 setData();
                 break;
             case 1:
+                // The redemption is confirmed: the scanned code is used up, and the totals and
+                // order counts on the dashboard changed, so the home data is requested again.
+                orderNumber="";
                 ArtUtils.makeText(this,"扫码验券成功");
+                loadHomeData();
                 break;
             case 2:
                 VerifyOrderBean verifyOrderBean=(VerifyOrderBean)message.obj;
@@ -555,6 +568,18 @@
      */
     private void setServiceScanDialog(VerifyOrderBean verifyOrderBean) {
 
+        // The remaining count bounds what may be redeemed. If it cannot be read there is nothing
+        // to check the input against, and if it is zero no use can be redeemed, so no dialog is
+        // shown in either case.
+        final int residue=parseTimes(verifyOrderBean.getResidueNumber());
+        if(residue<0){
+            ArtUtils.makeText(this,"验证失败");
+            return;
+        }
+        if(residue==0){
+            ArtUtils.makeText(this,"服务次数已用完");
+            return;
+        }
         // Builds a custom dialog for service orders that shows the usage counts and takes the
         // number of uses to redeem now. Tapping outside the dialog or back cancels it, because it
         // is cancelable.
@@ -564,6 +589,9 @@
         builder.setCancelable(true);
         TextView msg = (TextView) view.findViewById(R.id.dialog_service_scan_msg_tv);
         EditText edt= (EditText) view.findViewById(R.id.dialog_service_scan_times_edt);
+        // A digit keypad keeps signs and letters out in most cases; the count is still checked
+        // with parseTimes when OK is tapped.
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         Button cancel = (Button) view.findViewById(R.id.dialog_service_scan_cancel_btn);
         Button sure = (Button) view.findViewById(R.id.dialog_service_scan_ok_btn);
         // For example, total 10, used 3 and remaining 7 show as "总共10次，已使用3次，剩余7次".
@@ -578,16 +606,24 @@
                 // counts as empty and triggers the "please fill in" toast.
                 String complaint=edt.getText().toString().trim();
                 if(complaint!=null&&!complaint.equals("")){
+                    // Zero, signed, non-numeric or over-long input is rejected instead of being
+                    // sent or crashing the screen.
+                    int times=parseTimes(complaint);
+                    if(times<=0){
+                        ArtUtils.makeText(FranchiseeMainActivity.this,"请填写正确的服务次数");
+                        edt.setText("");
+                        return;
+                    }
                     //判断次数
-                    if( Integer.parseInt(complaint)>Integer.parseInt(verifyOrderBean.getResidueNumber())){
+                    if(times>residue){
                         ArtUtils.makeText(FranchiseeMainActivity.this,"服务次数不足，请重新填写");
                         edt.setText("");
                         return;
                     }
-                    // The count is sent as text together with the scanned order number. The dialog
-                    // closes as soon as the request is sent, and the outcome arrives later as
-                    // reply 1 or 500.
-                    mPresenter.ewmCoupons(Message.obtain(FranchiseeMainActivity.this,"msg"),orderNumber,complaint);
+                    // The count is sent as plain decimal text together with the scanned order
+                    // number. The dialog closes as soon as the request is sent, and the outcome
+                    // arrives later as reply 1 or 500.
+                    mPresenter.ewmCoupons(Message.obtain(FranchiseeMainActivity.this,"msg"),orderNumber,String.valueOf(times));
                     dialog.dismiss();
                 }else{
                     ArtUtils.makeText(FranchiseeMainActivity.this,"请填写服务次数");
@@ -638,13 +674,36 @@
 
     }
 
+    /**
+     * Reads a use count as a whole number of at most nine ASCII digits after trimming. Returns -1
+     * for null, empty, signed, non-digit or longer text, so callers never meet a
+     * NumberFormatException; for example "007" gives 7 and "-2" or "1.5" give -1.
+     */
+    private int parseTimes(String text) {
+        if(text==null){
+            return -1;
+        }
+        String value=text.trim();
+        if(value.equals("")||value.length()>9){
+            return -1;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the home data each time the user returns from another screen, including the
-        // scanner, so changes made there, such as a resubmitted application changing the status,
-        // are reflected through the what 0 reply.
-        mPresenter.allianceBusinessHome(Message.obtain(FranchiseeMainActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        // Reloads the home data each time the user returns from another screen, so changes made
+        // there, such as a resubmitted application changing the status, are reflected through the
+        // what 0 reply. Returning from the scanner comes before the redemption itself, so a
+        // confirmed redemption reloads again from reply 1.
+        loadHomeData();
     }
 
 
